Simplify the logic that scrolls the tab row to the selected tab. The decision to animate is buried in several levels of nesting, although each level only asks whether there is anything left to do. The offset calculation opens the same density scope for every dimension it converts, and it derives the scrollable space through a subtraction that undoes an earlier one. The comment on that space also states its condition the wrong way round. Make both parts easy to read and correct the comment. Scroll targets, and the cases in which an animation starts, must stay exactly as they are.

onLaidOut makes three decisions in sequence: whether the selected tab has changed, whether that index has an entry in tabPositions, and whether the row already sits at the target offset. Each decision is another level of nesting, an if, then a let, then another if, so the launch that does the real work sits at the fourth level. None of these conditions has an alternative branch. They are all reasons to stop, and early returns express that directly.

The order of the steps is the part I must not disturb. The new index is recorded before the lookup in tabPositions, and the existing comment says that an out-of-range index is still recorded. Therefore the assignment to this.selectedTab has to come straight after the first guard and before the getOrNull call. If I returned on a missing tab before recording it, a later layout pass with the same index and a longer list would start an animation that does not start today.

In calculateTabOffset, the redundancy is arithmetic. visibleWidth is totalTabRowWidth minus scrollState.maxValue, and availableSpace is then totalTabRowWidth minus visibleWidth, floored at 0. The two subtractions cancel, so availableSpace is just scrollState.maxValue with a floor. The KDoc already says that the offset is limited by the maximum value of the scroll range, so reading maxValue directly makes the code match its own description. This holds for a very large maxValue too, because Int subtraction wraps consistently and the second subtraction restores the same number.

The floor at 0 deserves a thought, because coerceIn throws when its upper bound is below its lower bound. ScrollState.maxValue is the extent of the scroll range, which is zero or positive, so the floor never changes anything and can go. The comment above it also needs correcting. It claims that there is no space to scroll when the visible width is less than or equal to the total width, but a visible width smaller than the total is exactly the case in which the row can scroll. The space is 0 only when the whole row is visible.

The other repetition is with(density), which wraps three separate conversions to pixels. Wrapping the whole body in a single with block would remove it too, but it would add a level of nesting just as I am taking nesting out of onLaidOut. Making calculateTabOffset an extension on Density gives roundToPx its scope without any indentation, and the density parameter becomes the receiver. The function is private, so only the call in onLaidOut has to follow. The signature of onLaidOut stays as it is.

The example in the comments gives a good check. With a total of 1000 and a maxValue of 600, the visible width is 400 and its centre is 200, so a tab at 500 that is 100 wide has a centred offset of 350. The present code computes the available space as 1000 - 400 = 600, and the new code reads 600 from maxValue. Both return 350. For a tab of the same width at 900, the centred offset is 750, and both versions clamp it to 600.

The early returns give the same outcomes for those inputs. If the row is already at 600 when the tab at 900 is selected, the present code skips the launch because the inner condition is false, and the new code returns at the last guard. If the same index arrives again, both do nothing. For an index past the end of tabPositions, both record the index and launch nothing.

A test should pin down the offsets 350 and 600, plus 0 for the first tab, whose centred offset would be negative. It should also check that a maxValue of 0 always gives 0. For onLaidOut, the case most worth covering is an out-of-range index followed by the same index with a longer list, which must not start a scroll, because that is what a misplaced guard would break.

@@ -16,24 +16,21 @@
     ) {
         // Animate if the new tab is different from the old tab, or this is called for the first
         // time (i.e selectedTab is `null`).
-        if (this.selectedTab != selectedTab) {
-            // Recorded before any scroll, so later layout passes with the same tab do not start
-            // another animation. An out-of-range index is still recorded.
-            this.selectedTab = selectedTab
-            tabPositions.getOrNull(selectedTab)?.let { tab ->
-                // Scrolls to the tab with [tabPosition], trying to place it in the center of the screen
-                // or as close to the center as possible.
-                val calculatedOffset = calculateTabOffset(tab, density, edgeOffset, tabPositions)
-                // No coroutine is launched when the row already sits at the target offset.
-                if (scrollState.value != calculatedOffset) {
-                    coroutineScope.launch {
-                        scrollState.animateScrollTo(
-                            calculatedOffset,
-                            animationSpec = ScrollableTabRowScrollSpec
-                        )
-                    }
-                }
-            }
+        if (this.selectedTab == selectedTab) return
+        // Recorded before any scroll, so later layout passes with the same tab do not start
+        // another animation. An out-of-range index is still recorded.
+        this.selectedTab = selectedTab
+        val tab = tabPositions.getOrNull(selectedTab) ?: return
+        // Scrolls to the selected tab, trying to place it in the center of the screen
+        // or as close to the center as possible.
+        val calculatedOffset = density.calculateTabOffset(tab, edgeOffset, tabPositions)
+        // No coroutine is launched when the row already sits at the target offset.
+        if (scrollState.value == calculatedOffset) return
+        coroutineScope.launch {
+            scrollState.animateScrollTo(
+                calculatedOffset,
+                animationSpec = ScrollableTabRowScrollSpec
+            )
         }
     }
 
@@ -42,25 +39,23 @@
      * If the tab is at the start of the list, this will be limited to 0, and if it's at the end
      * of the list, it will be limited by the maximum value of the scroll range.
      */
-    private fun calculateTabOffset(
+    private fun Density.calculateTabOffset(
         tabPosition: TabPosition,
-        density: Density,
         edgeOffset: Int,
         tabPositions: List<TabPosition>
     ): Int {
         // The list cannot be empty here, because the selected tab was found in it.
-        val totalTabRowWidth = with(density) { tabPositions.last().right.roundToPx() } + edgeOffset
+        val totalTabRowWidth = tabPositions.last().right.roundToPx() + edgeOffset
         // maxValue is the scrollable extent, so subtracting it leaves the viewport width.
         val visibleWidth = totalTabRowWidth - scrollState.maxValue
-        val tabOffset = with(density) { tabPosition.left.roundToPx() }
+        val tabOffset = tabPosition.left.roundToPx()
         val scrollerCenter = visibleWidth / 2
-        val tabWidth = with(density) { tabPosition.width.roundToPx() }
+        val tabWidth = tabPosition.width.roundToPx()
         // Example: total 1000 and maxValue 600 give visible 400 and centre 200. A tab at 500 that
         // is 100 wide gives 500 - (200 - 50) = 350.
         val centeredTabOffset = tabOffset - (scrollerCenter - tabWidth / 2)
-        // How much space we have to scroll. If the visible width is <= to the total width, then
-        // we have no space to scroll as everything is always visible.
-        val availableSpace = (totalTabRowWidth - visibleWidth).coerceAtLeast(0)
+        // How much space we have to scroll. It is 0 when the whole row is already visible.
+        val availableSpace = scrollState.maxValue
         // Clamped so the first tab cannot scroll past 0 and the last cannot pass the end of the
         // row.
         return centeredTabOffset.coerceIn(0, availableSpace)
